The composite button can only be filled in through XML attributes. A button created in code, or one whose title, summary, icon or settings action must change after inflation, gets none of the styling: the title and summary keep default sizes and colours, the icon is not hued or sized, and the settings button cannot be shown. Reaching into the public child views skips the font size preference, the skin text colour, the icon-hiding preference and the settings rules. The title, summary, icon and settings action should be settable from code with the same results as XML.

The constructor does two separate jobs. It builds the widget tree: the frame, the inner lib3c_button, the content row with the icon, the title and summary column, the settings button and the disabler overlay. Then, only when `titleText != null`, it fills that tree from the attribute values and styles it. Because `titleText` is assigned only inside the `attrs != null` branch, a button made with the one-argument constructor comes out blank. The existing comment says so directly: a view built in code skips all text, icon and settings setup.

Nothing outside the constructor can repeat that setup. The `title`, `summary`, `icon` and `settingsButton` fields are public, so a caller can call `title.setText(...)`. But the text size rule is buried in the constructor: summary at `0.7f*sz`, title at `0.8f * sz`, with `sz` taken from `Prefs.getFontSize()` or 12 in the editor. So are the skin-derived override colour, the icon rules (`Prefs.hideButtonIcons`, `Prefs.colorizeIcons`, `Prefs.useTintedIcons`, `HueDrawableCache.applyHueToView`, the forced 32dp size) and the settings action test (a `$` in the action, or a `_prefs` or `_preferences` suffix). A caller would have to copy all of that, and the override colour is a local variable, so it cannot even be recovered.

The same gap affects inflated buttons whose content changes later, such as a summary that reflects state. Today those can only set raw text on the child views, which keeps the size and colour already applied. Swapping the icon, though, loses the hue or tint treatment, and the settings button can never be switched on or off after construction.

The fix I want is to move the per-content setup out of the constructor into public methods: `setTitle`, `setSummary`, `setIcon` and `setAction`. The constructor then calls them with the attribute values. XML and code then take the same path, so their results cannot drift apart. The constructor block shrinks to four calls in the original order: settings, summary, title, icon.

The one piece of state these methods need that is not already a field is the override colour. The constructor works it out from the skin and the theme flag: an even skin counts as dark, and a colour is chosen only when darkness equals the light flag. I store it in a private field, `textOverrideColor`, right after that computation and before the background is set. Zero keeps its current meaning, "use `textColors`". I do not store `light`, because the settings icon drawable is still chosen in the constructor. `setAction` only decides visibility, size and the listener, as the attribute path does now.

I considered an alternative the code itself suggests: making the local `sz` and `overrideColor` public fields and leaving the styling to callers. That would spread the 0.7/0.8 ratios and the colour choice over every caller. The icon and settings rules would still be out of reach. Setters keep all of it in this class.

Text styling is shared by title and summary, so a small private helper, `styleText`, applies the scaled size (12 in the editor, the font size preference otherwise) and either the override colour or `textColors`. It reads `Prefs.getFontSize()` at call time, as the constructor does now. `setSummary` comes in two forms. The int form keeps the present rule exactly: a resource id above 0 is shown, anything else clears the text to "". That matters because the attribute path passes `textRes`, which defaults to `text_n_a` and could be 0 only in odd cases. The CharSequence form treats null as "". `setTitle` keeps the double duty of content description for this view and the inner button. An int overload resolves the string through the context, as the constructor does with `getString`.

`setIcon` follows the present branches. When icons are hidden by preference it makes the icon INVISIBLE, not GONE, so the slot and margin stay. Otherwise it makes the icon VISIBLE again, because a later call must be able to undo an earlier hidden state. Then it tints, hues or sets the image plainly, and forces the 32dp square. In the constructor the layout params are adjusted before the first layout pass, so nothing else is needed. For later calls, changing the `width` and `height` fields of existing params does not trigger a relayout by itself, so I add `requestLayout()` there and in `setAction`.

`setAction` needs an else branch that the constructor never had. With a qualifying action the settings button becomes visible, 32dp square, and gets a `SettingsClickListener(2, this, action)`. With null or a non-qualifying action it is set to GONE and its listener is cleared, so switching a button from a settings action back to a plain one leaves no stale listener. In the constructor this branch only repeats the GONE state already set. Clearing the listener on an image button that is clickable by default changes nothing visible.

Two examples show the effect. Take `new lib3c_easy_button(ctx)` with a font size of 20, followed by a request for the title "Backup". Today the caller can only set the text on `title`: it keeps the default size and its own default colours only because nothing ever set them, and the content description stays empty. With the new method, `setTitle("Backup")` gives a 16 sp bold title in the override colour or `textColors`, and "Backup" becomes the content description of both views. Second, `setAction("backup_prefs")` shows a 32dp settings button wired to a `SettingsClickListener`, while `setAction("backup")` leaves it GONE. Today neither is reachable from code.

For inflated buttons the output should be identical. Attribute parsing is untouched, including the literal-title fallback to `text_n_a` and the theme-attribute lookup for `src`. The same values reach the same calls in the same order, with the same sizes and colours. The only extra work is the explicit `icon.setVisibility(View.VISIBLE)`, a no-op on a freshly created view, and the `requestLayout()` calls, which the constructor already makes once anyway.

Some comments have to follow the code. The class header says the constructor styles everything. It should now say that the attribute values pass through the public setters, which code can call too. The comment on the settings button's initial GONE state should mention `setAction` as well as `android:action`. The comment above the `titleText` check should no longer say code-built views skip setup for good. The notes about the 70%/80% sizes, the INVISIBLE icon and the tint modes move with their code.

A test should pin down several things. An inflated button with `android:title`, `android:text`, `android:src` and a `_prefs` action ends in the same state as before: text sizes 0.8 and 0.7 of the font size, the settings button visible at 32dp. A code-built button given the same values through the setters reaches that same state. `setAction(null)` after a qualifying action hides the button. `setSummary(0)` clears the text. And with the hide-icons preference on, `setIcon` leaves the icon INVISIBLE, not GONE.

@@ -2,10 +2,11 @@
  * Builds a composite button from one full-size lib3c_button with a content row laid over it in a
  * shared FrameLayout. The row holds an icon, a column of bold title, separator and summary, and an
  * optional settings button. A translucent overlay is added last and shown while disabled. The
- * constructor reads android:text, android:title, android:src and android:action from the XML
- * attributes, then styles text sizes, colours, icon tint and background from Prefs and the button
- * skin. Background requests and clicks go to the inner button, and clicks come back with this
- * composite view as their source.
+ * constructor styles the background from the button skin, reads android:text, android:title,
+ * android:src and android:action from the XML attributes and passes them to setSummary, setTitle,
+ * setIcon and setAction, which style text sizes, colours and icon tint from Prefs and the skin.
+ * Views built in code call the same setters. Background requests and clicks go to the inner
+ * button, and clicks come back with this composite view as their source.
  */
 package lib3c.ui.widgets;
 
@@ -40,6 +41,8 @@
     public final lib3c_button button;
     public OnClickListener clickListener;
     public final ColorStateList textColors;
+    // Skin-derived text colour chosen in the constructor; 0 means textColors is used instead.
+    private int textOverrideColor;
 
     public lib3c_easy_button(Context context) {
         this(context, null);
@@ -139,7 +142,7 @@
             settingsButton.setImageResource(ccc71.am.R.drawable.settings);
         box.addView(settingsButton, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         ((LayoutParams)settingsButton.getLayoutParams()).gravity = Gravity.CENTER;
-        // This stays hidden unless the android:action attribute qualifies it further down.
+        // This stays hidden unless an action qualifies it, from android:action or setAction.
         settingsButton.setVisibility(View.GONE);
 
         // To block user interaction when disabled
@@ -168,6 +171,8 @@
                 }
             }
         }
+
+        textOverrideColor = overrideColor;
 
         if (skin == 0) {
             // This goes through the overridden setBackgroundResource, so the inner button is what
@@ -215,74 +220,97 @@
 
         }
 
-        // titleText is set only when attrs exist, so a view built in code skips all text, icon and
-        // settings setup.
+        // titleText is set only when attrs exist; a view built in code stays blank until its owner
+        // calls the same setters.
         if (titleText != null) {
-            //noinspection ConstantConditions
-            boolean disableIcon = (!isInEditMode() && Prefs.hideButtonIcons(context));
-
-            // settings button
-            if (action != null &&
-                    (action.indexOf('$') != -1 || action.endsWith("_prefs") || action.endsWith("_preferences"))
-                    ){
-                settingsButton.setVisibility(View.VISIBLE);
-                settingsButton.getLayoutParams().width = (int) (32 * getResources().getDisplayMetrics().density);
-                settingsButton.getLayoutParams().height = (int) (32 * getResources().getDisplayMetrics().density);
-                settingsButton.setOnClickListener(new SettingsClickListener(2, this, action));
-            }
-
-            // sizes
-            float sz;
-            // The summary uses 70% and the title 80% of this size; with a font size of 20, the
-            // summary is 14 sp and the title 16 sp.
-            if (isInEditMode())
-                sz = 12.0f;
-            else sz = Prefs.getFontSize();
-
-
-            // set text first
-            if (textRes > 0)
-                this.summary.setText(textRes);
-            else this.summary.setText("");
-            this.summary.setTextSize(0.7f*sz);
-            if (overrideColor != 0)
-                this.summary.setTextColor(overrideColor);
-            else this.summary.setTextColor(textColors);
-
-            // The title doubles as the content description of both this view and the inner button.
-            setContentDescription(titleText);
-            button.setContentDescription(titleText);
-            this.title.setText(titleText);
-
-            this.title.setTextSize(0.8f * sz);
-            if (overrideColor != 0)
-                this.title.setTextColor(overrideColor);
-            else this.title.setTextColor(textColors);
-
-            // INVISIBLE instead of GONE keeps the icon's slot and margin in the row.
-            if (disableIcon)
-                this.icon.setVisibility(View.INVISIBLE);
-            else {
-                //noinspection ConstantConditions
-                if (!isInEditMode() && Prefs.colorizeIcons()) {
-                    // Tinted mode applies the theme colour as a filter; otherwise HueDrawableCache
-                    // recolours the drawable with DEFAULT_FLAG.
-                    if (Prefs.useTintedIcons()){
-                        this.icon.setImageResource(imageRes);
-                        this.icon.setColorFilter(Prefs.getThemeColor());
-                    }
-                    else HueDrawableCache.applyHueToView(imageRes, DEFAULT_FLAG, context, this.icon);
-                } else
-                    this.icon.setImageResource(imageRes);
-                // The icon is forced to 32dp square only when it is shown.
-                this.icon.getLayoutParams().width = (int) (32 * getResources().getDisplayMetrics().density);
-                this.icon.getLayoutParams().height = (int) (32 * getResources().getDisplayMetrics().density);
-            }
+            setAction(action);
+            setSummary(textRes);
+            setTitle(titleText);
+            setIcon(imageRes);
         }
         // The outer view gets a 5dp elevation in pixels, whether or not attributes were given.
         this.setZ(5.0f * getResources().getDisplayMetrics().density);
     }
     
+    // The title doubles as the content description of both this view and the inner button.
+    public void setTitle(CharSequence text) {
+        setContentDescription(text);
+        button.setContentDescription(text);
+        title.setText(text);
+        styleText(title, 0.8f);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public void setSummary(CharSequence text) {
+        summary.setText(text != null ? text : "");
+        styleText(summary, 0.7f);
+    }
+
+    // A resource id of 0 or below clears the summary.
+    public void setSummary(int resId) {
+        if (resId > 0)
+            summary.setText(resId);
+        else summary.setText("");
+        styleText(summary, 0.7f);
+    }
+
+    // The summary uses 70% and the title 80% of the base size; with a font size of 20, the
+    // summary is 14 sp and the title 16 sp.
+    private void styleText(lib3c_text_view view, float scale) {
+        float sz = isInEditMode() ? 12.0f : Prefs.getFontSize();
+        view.setTextSize(scale * sz);
+        if (textOverrideColor != 0)
+            view.setTextColor(textOverrideColor);
+        else view.setTextColor(textColors);
+    }
+
+    public void setIcon(int resId) {
+        // INVISIBLE instead of GONE keeps the icon's slot and margin in the row.
+        //noinspection ConstantConditions
+        if (!isInEditMode() && Prefs.hideButtonIcons(getContext())) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        //noinspection ConstantConditions
+        if (!isInEditMode() && Prefs.colorizeIcons()) {
+            // Tinted mode applies the theme colour as a filter; otherwise HueDrawableCache
+            // recolours the drawable with DEFAULT_FLAG.
+            if (Prefs.useTintedIcons()){
+                icon.setImageResource(resId);
+                icon.setColorFilter(Prefs.getThemeColor());
+            }
+            else HueDrawableCache.applyHueToView(resId, DEFAULT_FLAG, getContext(), icon);
+        } else
+            icon.setImageResource(resId);
+        // The icon is forced to 32dp square only when it is shown.
+        int size = (int) (32 * getResources().getDisplayMetrics().density);
+        icon.getLayoutParams().width = size;
+        icon.getLayoutParams().height = size;
+        icon.requestLayout();
+    }
+
+    // Shows the settings button for actions containing '$' or ending in _prefs or _preferences,
+    // and hides it otherwise.
+    public void setAction(String action) {
+        if (action != null &&
+                (action.indexOf('$') != -1 || action.endsWith("_prefs") || action.endsWith("_preferences"))
+                ){
+            int size = (int) (32 * getResources().getDisplayMetrics().density);
+            settingsButton.setVisibility(View.VISIBLE);
+            settingsButton.getLayoutParams().width = size;
+            settingsButton.getLayoutParams().height = size;
+            settingsButton.setOnClickListener(new SettingsClickListener(2, this, action));
+            settingsButton.requestLayout();
+        } else {
+            settingsButton.setVisibility(View.GONE);
+            settingsButton.setOnClickListener(null);
+        }
+    }
+
     /**
      * @param id A resource identifier of a drawable
      */
